The shared topic store is loaded once with whatever executor the first caller supplied, and every later call reuses it for as long as it stays reachable. If that first executor is shut down, for example when the messaging instance that owned it is torn down and a new one is set up, new topic clients are still handed a store whose background work can no longer run, even though the caller passes a working executor. A live store whose executor has been shut down should be reloaded on the caller's executor. Healthy stores must still be shared.

Today `call()` takes the class lock on `TopicStore`, reads `TopicStore.instanceRef` and reuses the referenced store whenever `get()` returns something. The only time it builds a store is when no reference exists or the weak reference has been cleared. The executor goes into the store only at that moment, through `ByteKindBase.fromPreferences(sharedPreferences, scheduledThreadPoolExecutor)`. Every later call ignores its own `scheduledThreadPoolExecutor` for the store. It still passes that executor to the new `TopicClient`, but the store keeps whatever it was built with.

So reuse depends only on reachability, never on whether the store can still do its work. A store stays reachable as long as any earlier `TopicClient` holds it. That means a store loaded with executor A outlives a shutdown of A. A factory that then runs with a fresh executor B gets that stale store back. Whatever the store schedules on A is refused from then on, probably including writing queued topic operations back to preferences. The new client does run on B, so the mismatch is hard to trace.

The fix is to remember which executor the shared store was loaded with, and to treat a live store as unusable when that executor has been shut down. `TopicStore` exposes no such information here, so I keep it next to the shared reference. It becomes a static field in this class, guarded by the same `TopicStore.class` lock. A small helper, called only with that lock held, decides whether the cached store is stale. When it is, `call()` drops the store to null and falls into the existing rebuild path. That path loads from the same preferences and records the new executor right after `instanceRef` is replaced. I looked at routing around the problem by having `TopicClient` use only its own executor, but the store owns its executor internally. Reloading is the only choice that stays within this file's job.

I hold the executor weakly, like the store, so this class never keeps a shut-down pool alive. The store itself probably references its executor, so while the store is live the weak reference should not clear. If it is cleared anyway, or was never set because some other path created the store, the helper reports stale. The cost of that is one extra load from preferences, after which the executor is recorded and reuse resumes. The helper checks identity first: if the caller offers the very executor the store was loaded with, reloading gains nothing, so it keeps the store even if that executor is shut down. That prevents a pointless reload on every call when everything is shut down.

Take executor A, used for the first call, which creates store S. A is then shut down, while some client still holds S. Now a call arrives with executor B. Under the present lines `reference.get()` returns S, so the new client gets S bound to the dead A. Under the new lines the helper sees that A is not B and that `A.isShutdown()` is true. `topicStore` becomes null, a new store S2 is loaded on B, and `storeExecutorRef` now points to B. A further call with B finds identity equal and keeps S2. A call that still carries A finds B is live and keeps S2 too.

Healthy stores behave exactly as before. If the recorded executor is live, the helper returns false and the existing store is shared. If the weak reference is cleared, the old null path runs unchanged. The preference file name and mode stay the same, so nothing stored changes. After a reload the old S may still live inside earlier clients alongside S2. Both read the same preferences, and since S cannot run work on its dead executor, it should not fight S2 for writes.

Comments must stay true. The class header currently says a new store is loaded only "when no live store exists", so it needs to name the shut-down case as well. The comment above the null check lists only two reasons for null, so it gets the third.

A test should create a factory with executor A, call it, shut A down, then call a factory with executor B. It should check that the second client's store is a different instance, and that a third call with B returns the same store as the second. A second test should confirm that two calls with the same live executor still share one store. A third should confirm that repeated calls with the same shut-down executor do not reload each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a new TopicClient on each call while sharing one process-wide TopicStore among them. The
  * store is held through a weak reference and guarded by the TopicStore class lock. When no live
- * store exists, a new one is loaded from the "com.google.android.gms.appid" shared preferences
- * using the given executor. Each call also builds a fresh TopicSubscriptionClient from the app,
+ * store exists, or the live store was loaded with an executor that has since been shut down, a new
+ * one is loaded from the "com.google.android.gms.appid" shared preferences using the given
+ * executor. Each call also builds a fresh TopicSubscriptionClient from the app,
  * messaging and installations objects.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final FirebaseMessaging messaging;
     public final FirebaseInstallationsApi installations;
 
+    // Executor the shared store was loaded with. Guarded by the TopicStore class lock, like
+    // TopicStore.instanceRef, and held weakly so a shut-down executor is not kept alive here.
+    private static Reference storeExecutorRef;
+
     public TopicClientFactory(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, FirebaseUtils firebaseUtils, FirebaseApp firebaseApp, FirebaseMessaging firebaseMessaging, FirebaseInstallationsApi firebaseInstallationsApi) {
         this.context = context;
         this.executor = scheduledThreadPoolExecutor;
@@ -35,6 +40,24 @@
         this.app = firebaseApp;
         this.messaging = firebaseMessaging;
         this.installations = firebaseInstallationsApi;
+    }
+
+    // Called with the TopicStore class lock held. A store whose executor has been shut down can no
+    // longer run the work it schedules, so it must not be handed out again, unless the caller
+    // offers that same executor and a reload would gain nothing.
+    private static boolean isStoreExecutorStale(ScheduledThreadPoolExecutor current) {
+        Reference reference = storeExecutorRef;
+        ScheduledThreadPoolExecutor loadedWith;
+        if (reference != null) {
+            loadedWith = (ScheduledThreadPoolExecutor) reference.get();
+        } else {
+            loadedWith = null;
+        }
+        if (loadedWith == current) {
+            return false;
+        }
+        // An unknown executor is treated as stale; the store is then reloaded once and recorded.
+        return loadedWith == null || loadedWith.isShutdown();
     }
 
     @Override
@@ -56,8 +79,13 @@
             } else {
                 topicStore = null;
             }
-            // Null either when no store has been created yet or when the previous one was garbage
-            // collected.
+            // A live store loaded with an executor that has since been shut down is dropped so it
+            // is rebuilt below on the executor this factory was given.
+            if (topicStore != null && isStoreExecutorStale(scheduledThreadPoolExecutor)) {
+                topicStore = null;
+            }
+            // Null when no store has been created yet, when the previous one was garbage
+            // collected, or when the previous one's executor was shut down.
             if (topicStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -70,6 +98,8 @@
                 // A weak reference lets the store be collected once no client holds it; the next
                 // call then reloads it from preferences.
                 TopicStore.instanceRef = new WeakReference(topicStore);
+                // Remember which executor this store runs on so a later shutdown can be detected.
+                storeExecutorRef = new WeakReference(scheduledThreadPoolExecutor);
             }
         }
         return new TopicClient(firebaseUtils, topicStore, new TopicSubscriptionClient(firebaseApp, firebaseMessaging, firebaseInstallationsApi), context, scheduledThreadPoolExecutor);
